The home screen's failure paths give little to go on. If the data setup runs before the fragment has a view, or the layout lacks the top bar, it dies with a bare NullPointerException. Loading the video lists too early fails the same way. A tap whose playback task runs after the fragment is detached crashes the app. Wanted: clear messages for setup mistakes, and no crash for a late tap.

Today initData casts whatever findViewCached returns for ViewIds.topBar to QMUITopBarLayout and calls post on it straight away. findViewCached returns null when getView is null, and also when the root has no view with that id. Either way the result is a NullPointerException on post that does not say which case happened. loadVideoData calls setNewInstance on coverAdapter and gridAdapter. Its own doc admits that calling it before initView throws NullPointerException. Both are ordering or layout mistakes that a developer should hear about in plain words.

For initData I look the top bar up once into a local View and throw IllegalStateException if it is null. The message tells the two causes apart by checking getView. If the view is missing, it says the fragment view has not been created or is already destroyed. If the view is there, it says no topBar was found in the fragment_home layout. A silent return would hide a real setup bug, so throwing fits here. For loadVideoData I check both adapters at the top and throw IllegalStateException naming coverAdapter, gridAdapter, or both. The message also says the method belongs in initView after the adapters are created. The method is private and initView already calls it in the right order, so the normal path does not change. The two doc comments that describe the old NullPointerException get corrected.

The posted task is a different case. It runs later on the UI thread, and by then the fragment may be detached. In that case requireContext throws IllegalStateException and takes the app down over a tap. That is not a programming mistake, so the task now checks isAdded first and skips playback when the fragment is gone. selectedVideo stays set, as it does today after playback, so the existing note that a later initData replays the same entry stays true. The null check on selectedVideo and the read of title and path at run time are unchanged.

Some examples. initData before onCreateView: getView is null. Today post throws NullPointerException. Afterwards it throws IllegalStateException saying the fragment view has not been created or was already destroyed. A tap on carousel position 2 whose task runs after detach: today requireContext throws and the app crashes. Afterwards the task returns and nothing plays. With the fragment attached, the third carousel entry's title and path still go to SimplePlayer.playVideo exactly as before.

Tests should cover these cases. Calling initData with no view should give the view-missing message, and a layout without topBar should give the other message. Calling loadVideoData with either adapter null should name that adapter. A posted task run after detach must not call SimplePlayer. The usual path must be unaffected: MainActivity constructs HomeFragment in its page array, and the attached flow stays the same.

@@ -62,9 +62,16 @@
      * Fills both adapters from fixed data: seven entries for the carousel and sixteen for the
      * grid. Each entry is built from three strings: a title, an image URL and an .mp4 URL. It
      * dereferences coverAdapter and gridAdapter, so it must run after initView creates them;
-     * called earlier it throws NullPointerException.
+     * called earlier it throws IllegalStateException naming the adapter that is still missing.
      */
     private final void loadVideoData() {
+        if (coverAdapter == null || gridAdapter == null) {
+            String missing = coverAdapter == null
+                    ? (gridAdapter == null ? "coverAdapter and gridAdapter are" : "coverAdapter is")
+                    : "gridAdapter is";
+            throw new IllegalStateException("loadVideoData needs both adapters, but " + missing
+                    + " still null; call it from initView after the adapters are created");
+        }
         List list = new ArrayList<>();
         list.add(new VideoEntity("都说钓鱼人疯狂如醉，今天咬牙坚持钓鱼，我明白其实为了那份信念", "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3103033127%2C3942254774%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=1aa6b1748f6378196476908284e02918", "https://vd4.bdstatic.com/mda-mg2d4p2512y5meyn/fhd/cae_h264_nowatermark/1625304667525785637/mda-mg2d4p2512y5meyn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628166281-0-0-c268c1496e9c4c25992a8d452dc87c56&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
         list.add(new VideoEntity("钓鱼路上发现的神仙钓点，上鱼速度3秒一条", "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4056337133%2C1012816305%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=aba0198415a1ca67736faa09269353a1", "https://vd3.bdstatic.com/mda-mfr692gv3xa938wh/fhd/cae_h264_nowatermark/1624682125723926874/mda-mfr692gv3xa938wh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628166351-0-0-9c2c2919773189250909d4c5022dc996&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
@@ -113,18 +120,28 @@
     /**
      * Posts to the top bar's message queue instead of acting at once, so the check runs later on
      * the UI thread, after the tasks already queued. It needs the fragment's view: with no view,
-     * findViewCached returns null and the post call on it fails.
+     * or with no topBar in it, it throws IllegalStateException saying which of the two is missing.
      */
     @Override
     protected void initData() {
-        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).post(new Runnable() {
+        View topBar = findViewCached(ViewIds.topBar);
+        if (topBar == null) {
+            throw new IllegalStateException(getView() == null
+                    ? "initData needs the fragment view, but it has not been created or was already destroyed"
+                    : "initData needs a topBar view in the fragment_home layout, but none was found");
+        }
+        ((QMUITopBarLayout) topBar).post(new Runnable() {
             @Override
             public void run() {
                 // If nothing has been tapped yet, selectedVideo is null and the task does nothing.
                 if (selectedVideo != null) {
+                    // A detached fragment has no context to start the player from, so the task
+                    // skips playback then instead of letting requireContext throw.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // Title and path are read from the stored entry when the task runs, not when
-                    // it is posted. requireContext throws IllegalStateException if the fragment is
-                    // detached by then.
+                    // it is posted.
                     SimplePlayer.playVideo(requireContext(), selectedVideo.getTitle(), selectedVideo.getPath());
                 }
             }
